When a group's video grid misbehaves on the live page, this adapter leaves no trace. A cell with nothing to show keeps stale content without a word. A card whose live flag is neither 1 nor 2 looks tappable but opens nothing. Taps dropped as fast repeats vanish. A null list reaches `setVideos` and fails with no context. The timeline flag the group row passes in is ignored without notice.

I want the adapter to report these cases in the log with enough detail, such as position, list size, room id and live flag, to tell them apart. What it shows and what it opens must not change.

The adapter has a small job. `setVideos` copies a group's videos into its own list. `bind` fills a card for each position. A tap on the card routes to the live room or the preview, depending on `getLiveFlag()`. Almost every branch that does not lead to a visible result exits quietly. When someone looks at a blank or stale cell, or a card that does nothing when tapped, nothing in the log says which of these exits was taken.

There are five such quiet exits.

- `getVideoAt` returns null for three different reasons: the list was never set, the list is empty, or the position is at or past the end. `bind` then returns straight away, and the comment there already says the holder keeps whatever a previous bind put into its views.
- `jumpToRoom` handles flag 1 and flag 2 and falls through for any other value, so the card is clickable but inert.
- The same method drops a tap when `ClickFilter.isFastClick()` is true, again silently.
- `setVideos` passes its argument straight to `addAll`, so a null list throws from inside `ArrayList`, and the stack trace says nothing about the adapter's state.
- `setShowTimeline` is a no-op, yet the group row calls it with `data.isShowTimeline()` on every bind, so a caller asking for a timeline gets none without being told.

I plan to use the platform's `android.util.Log` with a class constant `TAG` set to "LeftFootVideoAdapter". The file already depends on `android.*` throughout, so this brings in no new library. The tag is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I guard one verbose loop with `isLoggable`.

Several log lines need to identify a video. I add a small static helper, `describe`, that formats room id, category id, live flag and whether a cover URL is present. It returns "null" for a null item, so it is safe for lists that contain null elements. It uses only getters the file already calls: `getRoomId`, `getCateId`, `getLiveFlag` and `getRoomImage`. I check the image with `TextUtils.isEmpty`, just as `bind` already checks the tips. `getRoomImage` is passed as a URL to `fromContextUrl`, so it is probably a `String`.

In `getVideoAt` I leave the success condition exactly as it is and add logging only on the null path, one line per cause. I considered a single generic message, but the three causes point to different bugs: setVideos never called, empty server data, or a position beyond the data. I keep them apart. The method still does not check for negative positions. A negative value would still reach `videoList.get` and throw as it does today. Adding a bound there would change behaviour, which this task does not ask for.

In `bind` the null return gets a warning naming the position. Two checks run before the cover is loaded:
- an empty cover URL is logged, because the blurred image request will then show nothing useful;
- a live flag other than 1 or 2 is logged at bind time, because such a card will not open anything when tapped.

Warning at bind time rather than only on tap means the problem shows up while scrolling, without anyone tapping every card. Neither check returns early or alters what is drawn.

In `jumpToRoom` I keep the existing `if (!ClickFilter.isFastClick())` shape rather than turning it into an early return. This keeps the filter called exactly once per tap, with no other change. Inside it I add a debug line before each of the two routes and an `else` that warns about an unsupported flag. The outer `else` logs the dropped fast click at debug level, since dropping is intended and only worth seeing while diagnosing. The method comment currently says that other flags do nothing. I extend it to say they are now logged.

`setVideos` logs an error with the previous item count before anything else when the argument is null. It then proceeds exactly as before. The list is still created if needed and cleared, and `addAll(null)` still throws the same exception. The log line simply sits right before the crash. After a successful fill it logs the new size at debug level. At verbose level, and only when that level is enabled for the tag, it logs each item through `describe`. The per-item loop is behind `isLoggable` so that normal runs do not format a string for every video on every refresh. I update the comment about the null argument to mention the log line.

`setShowTimeline` stays a no-op, and I keep its name and signature because the group row calls it. It now logs the requested value at debug level, and its comment says the flag is ignored but recorded. The tracker registration in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` gets a debug line naming the recycler by identity hash and the current item count. Unbalanced bind and unbind calls are a likely source of tracker confusion when group rows are recycled, and these lines make pairs easy to match.

Example one: the group row calls `setVideos` with three items, and RecyclerView binds position 5. The tracker's `getItemData` already has its own bounds check and is not part of this path. Today `getVideoAt(5)` returns null, `bind` returns, and the log is empty. Afterwards the log shows "setVideos: 3 videos", then "getVideoAt(5): position past end, size=3", then "bind(5): no item, holder keeps its previous content". The cell looks exactly as it does now.

Example two: a video with room id 42 and live flag 0 is tapped. Today the fast-click filter passes, neither branch matches, and nothing happens or is logged. Afterwards bind has already warned with "bind(<position>): liveFlag=0 is not openable, roomId=42, cateId=<cateId>, liveFlag=0, hasImage=<true|false>". The tap logs "jumpToRoom: unsupported liveFlag, nothing opened" followed by the same description, and still opens nothing.

Some edge cases need care. `describe` must not throw for a null item. A flag of 1 or 2 must produce only debug lines, so normal use does not flood warnings. The new checks in `bind` must not return early, since a card with an empty cover or an odd flag still needs its name, place, theme, state and tips bound. Everything else stays as it is: the listener replacement, the visibility handling for tips, the skip-memory-cache and blur settings.

A test under Robolectric could use `ShadowLog` to pin down several things:
- binding past the end emits the "past end" message with the right size;
- a flag-0 item produces the warning both on bind and on tap while starting no activity;
- `setVideos(null)` still throws `NullPointerException` and logs the error first;
- flags 1 and 2 still reach `CommonUtil.openLiveRoomFull` and `WWDZRouterJump.toLivePreview` with the same arguments as today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class LeftFootVideoAdapter extends RecyclerView.Adapter implements IRecyclerViewAdapter {
 
+    private static final String TAG = "LeftFootVideoAdapter";
+
     /**
      * Stays null until the first setVideos call; getItemCount reports 0 in that state.
      */
@@ -47,21 +50,55 @@
 
     private LeftFootVideoResponse.VideoData getVideoAt(int position) {
         // Returns null when the list is null or empty, or the position is past the end; bind
-        // treats null as nothing to show.
+        // treats null as nothing to show. Each of those cases is logged with its own reason so a
+        // blank or stale cell can be traced back to the state of the list.
         if (videoList != null && videoList.size() > 0 && position < videoList.size()) {
             return videoList.get(position);
         }
+        if (videoList == null) {
+            Log.w(TAG, "getVideoAt(" + position + "): no videos set yet");
+        } else if (videoList.isEmpty()) {
+            Log.w(TAG, "getVideoAt(" + position + "): video list is empty");
+        } else {
+            Log.w(TAG, "getVideoAt(" + position + "): position past end, size=" + videoList.size());
+        }
         return null;
     }
 
+    /**
+     * Short description of one video for log lines: room id, category id, live flag and whether
+     * a cover image is present. Accepts null so any item taken from the list can be passed.
+     */
+    private static String describe(LeftFootVideoResponse.VideoData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "roomId=" + data.getRoomId()
+                + ", cateId=" + data.getCateId()
+                + ", liveFlag=" + data.getLiveFlag()
+                + ", hasImage=" + !TextUtils.isEmpty(data.getRoomImage());
+    }
+
     public void setVideos(List<LeftFootVideoResponse.VideoData> newVideos) {
+        if (newVideos == null) {
+            // Logged before addAll below throws, so the failure carries the adapter's state.
+            Log.e(TAG, "setVideos called with a null list; previous size=" + getItemCount());
+        }
         if (videoList == null) {
             videoList = new ArrayList<>();
         }
         // The list is cleared and refilled from the caller's list, so later changes to the
-        // caller's list do not show here. A null argument makes addAll throw.
+        // caller's list do not show here. A null argument is logged above and still makes
+        // addAll throw.
         videoList.clear();
         videoList.addAll(newVideos);
+        Log.d(TAG, "setVideos: " + videoList.size() + " videos");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Per-item detail only when verbose logging is enabled for this tag.
+            for (int i = 0; i < videoList.size(); i++) {
+                Log.v(TAG, "  [" + i + "] " + describe(videoList.get(i)));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -99,19 +136,26 @@
 
 
     public void setShowTimeline(boolean isShow) {
-        // No-op.
+        // The flag has no effect on this adapter; it is only logged so a requested timeline that
+        // never appears can be explained.
+        Log.d(TAG, "setShowTimeline(" + isShow + ") ignored, no timeline in this grid");
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Binding on attach and unbinding on detach keep the tracker registration matched to the
-        // lists this adapter is actually in.
+        // lists this adapter is actually in. Both are logged with the list's identity so the
+        // pairs can be matched up.
+        Log.d(TAG, "tracker bind, recycler=" + Integer.toHexString(System.identityHashCode(recyclerView))
+                + ", items=" + getItemCount());
         TrackApi.get().getRecyclerViewManager().bindRecyclerView(this, recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        Log.d(TAG, "tracker unbind, recycler=" + Integer.toHexString(System.identityHashCode(recyclerView))
+                + ", items=" + getItemCount());
         TrackApi.get().getRecyclerViewManager().unBindRecyclerView(this, recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -138,16 +182,23 @@
 
         private void jumpToRoom(LeftFootVideoResponse.VideoData data, View v) {
             // Quick repeat taps are dropped. Flag 1 opens the full live room and flag 2 opens the
-            // preview screen; any other flag does nothing.
+            // preview screen; any other flag does nothing except log a warning, since the card
+            // looks tappable but leads nowhere.
             if (!ClickFilter.isFastClick()) {
                 if (data.getLiveFlag() == 1) {
+                    Log.d(TAG, "jumpToRoom: opening live room, " + describe(data));
                     // The room and category ids are passed as strings; the remaining arguments are
                     // fixed values.
                     CommonUtil.openLiveRoomFull(context, String.valueOf(data.getRoomId()), "", 0, data.getCateId()+"", "", "", "", "",
                             "0", false);
                 } else if (data.getLiveFlag() == 2) {
+                    Log.d(TAG, "jumpToRoom: opening preview, " + describe(data));
                     WWDZRouterJump.toLivePreview(context, String.valueOf(data.getRoomId()), 9002);
+                } else {
+                    Log.w(TAG, "jumpToRoom: unsupported liveFlag, nothing opened, " + describe(data));
                 }
+            } else {
+                Log.d(TAG, "jumpToRoom: fast click dropped, " + describe(data));
             }
         }
 
@@ -155,7 +206,17 @@
             LeftFootVideoResponse.VideoData videoData = getVideoAt(position);
             // On a null item the holder keeps whatever a previous bind put into its views.
             if (videoData == null) {
+                Log.w(TAG, "bind(" + position + "): no item, holder keeps its previous content");
                 return;
+            }
+            // Neither check below changes what is drawn; they only report cards that will show
+            // no cover or will not open anything when tapped.
+            if (TextUtils.isEmpty(videoData.getRoomImage())) {
+                Log.w(TAG, "bind(" + position + "): empty cover url, " + describe(videoData));
+            }
+            if (videoData.getLiveFlag() != 1 && videoData.getLiveFlag() != 2) {
+                Log.w(TAG, "bind(" + position + "): liveFlag=" + videoData.getLiveFlag()
+                        + " is not openable, " + describe(videoData));
             }
             ImageLoader.RequestBuilder roomCoverBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, videoData.getRoomImage());
             // The cover skips the memory cache and is blurred with a radius of 6 dp converted to
